The test for cleaning located videos keeps its cases in a map whose values are themselves pairs, so neither the cases nor the loop header say which value is the recording and which is the expected capture time. Make each case readable by itself, with the same videos and checks.

In videoLocationAtomsAreBlankedInPlaceAndTheRestStaysReadable the cases sit in a mapOf from file name to a parenthesised pair of bytes and capture time. The loop takes this apart in two steps: first name and video, then original and taken out of video. Nothing at the point where a case is written says what the second string means; a reader has to follow both destructurings to learn it. The map is also never looked up by key, only iterated, so it suggests a relation that is not there. It would even let a second case with the same name silently replace the first.

What the loop body really needs is three inputs: name, original and taken. I make it a local suspend function, checkCleaned, with those parameters, and call it once per video with named arguments. A Triple would flatten the nesting but still leave the values unnamed. A small case class would name them, but it adds a type used by one test, and its byte array property sits badly in a data class if I want destructuring. The function has to be suspend because the body probably calls suspending functions, as the runBlocking wrapper suggests.

The inputs do not move. For walk.mp4 the present lines bind original to locatedMp4 of 2026-05-29T02:00:00Z and taken to 2026-05-29T11:00:00; the new call passes the same two values. For walk.mov the creation date 2026-05-29T00:48:00+0000 still goes with 2026-05-29T09:48:00. The comment about both times being read as Seoul time belongs to these values, so it moves next to the calls.

The mp4 still goes first, and a failure there still stops the test before the mov. One small difference is that the mov bytes are now built only after the mp4 has passed. A failing assertion also gains a stack frame pointing at the call for its video, which helps with the first capture time check, since that one carries no name message. The function returns Unit, so the test still ends in Unit as JUnit needs.

@@ -60,13 +60,9 @@
 
     @Test
     fun videoLocationAtomsAreBlankedInPlaceAndTheRestStaysReadable() = runBlocking {
-        // mvhd 의 생성 시각(UTC)도, MOV 의 creationdate 도 서울 시각으로 읽힌다.
-        val videos = mapOf(
-            "walk.mp4" to (TestMedia.locatedMp4(Instant.parse("2026-05-29T02:00:00Z").epochSecond) to "2026-05-29T11:00:00"),
-            "walk.mov" to (TestMedia.locatedMov("2026-05-29T00:48:00+0000") to "2026-05-29T09:48:00"),
-        )
-        for ((name, video) in videos) {
-            val (original, taken) = video
+        // Cleans the video `original` and checks the result. `taken` is the capture time expected
+        // both before and after cleaning.
+        suspend fun checkCleaned(name: String, original: ByteArray, taken: String) {
             assertEquals(taken, captureTimeOf(file("taken-$name", original), video = true))
             val clean = PickedMedia(file(name, original)).locationFree().use { it.bytes() }
             // Equal size shows that the location atoms were overwritten in place, so every box
@@ -82,6 +78,17 @@
             // blanked.
             assertEquals(taken, captureTimeOf(file("clean-$name", clean), video = true), name)
         }
+        // mvhd 의 생성 시각(UTC)도, MOV 의 creationdate 도 서울 시각으로 읽힌다.
+        checkCleaned(
+            name = "walk.mp4",
+            original = TestMedia.locatedMp4(Instant.parse("2026-05-29T02:00:00Z").epochSecond),
+            taken = "2026-05-29T11:00:00",
+        )
+        checkCleaned(
+            name = "walk.mov",
+            original = TestMedia.locatedMov("2026-05-29T00:48:00+0000"),
+            taken = "2026-05-29T09:48:00",
+        )
     }
 
     @Test
